Every DAO call opens the database, does its one thing and closes it again, so a subclass can't make a read and the writes that depend on it atomic. Nor can it combine single statements with a batch. A DAO that queries a value and then runs a batch based on it can be interleaved by another writer, or half-apply when the second step fails. Subclasses need a way to run several execute, executeBatch and query calls as one unit on one connection. It should commit only when everything succeeded, roll back otherwise, and report why.

Today each of the three entry points, execute, executeBatch and query, follows the same pattern. It clears error, sets database to null and opens it with openOrCreateDatabase under MODE_PRIVATE. It does its work, then closes the handle in a finally block: executeBatch calls database.close() directly, and the others call closeDB(). The only transaction in the class is the one executeBatch holds around its own list of statements. Everything a subclass does is therefore atomic only at the level of a single call.

That leaves a real gap. TipoServicioDao probably reads a value through query with a RowCallback that calls setData, reads it back with getData, and then calls executeBatch. Between those two calls the handle is closed and reopened, and nothing stops another writer from changing the row that was just read. If the batch fails, the read was wasted. If a subclass does an execute and then an executeBatch and the second fails, the first has already been committed on its own connection. There is no way to say "these calls belong together".

What I want is a protected method that takes a piece of work, opens the database once, begins one transaction and runs the work. execute, executeBatch and query called from that work reuse the open handle instead of opening their own. It commits only if the work finishes cleanly. I add a small callback interface for the work next to RowCallback. Its run method is declared to throw DALException, so work that simply calls execute and lets failures propagate compiles without wrapping anything.

The core of the change is making the open and close steps aware of a running transaction. A private openDB helper replaces the three copies of "database = null; database = context.openOrCreateDatabase(...)". It returns immediately when inTransaction is set, because database already holds the transaction's handle. closeDB gets the matching guard and returns without closing while a transaction runs. execute and query already close through closeDB, so they need nothing more in their finally blocks. executeBatch closes with database.close() directly, so its finally gets an explicit "if (!inTransaction)" in front of the close. Its endTransaction stays unconditional, since its own beginTransaction always runs.

I considered another route: a variant of executeBatch that also accepts queries, since that method already has transaction handling. But queries deliver rows through callbacks that the caller needs to see before deciding what to write, and a list of SQL strings fixed up front cannot express "read, then decide". Sharing the connection across the existing calls keeps the subclass code as it is. A subclass wraps its existing calls in the work and changes nothing inside it.

executeBatch inside the new transaction calls beginTransaction on a database that is already in one. SQLiteDatabase supports nested transactions. The inner endTransaction without setTransactionSuccessful probably marks the outer transaction as failed, so the outer endTransaction rolls back. With success, the inner level commits nothing by itself. The batch's statements become part of the outer unit, and I say so in the comment on executeBatch. Its existing promise about an empty list still holds.

Failure reporting needs the most care. execute and executeBatch throw DALException, and work that lets it propagate rolls everything back. But query deliberately swallows its failures into error. Work that catches an execute failure and carries on, or that doesn't notice a failed query, would otherwise commit half a unit. Worse, the next call starts with setError(""), which wipes the failure text. So each catch block now goes through a recordFailure helper. It does what "setError("" + e)" did, and when inTransaction is set it also keeps the first failure text in a transactionError field that the following setError("") calls don't touch. When the work returns, a non-null transactionError makes the method throw DALException with that text instead of calling setTransactionSuccessful. Outside a transaction, recordFailure behaves exactly like the old setError line.

In the catch of the new method I rethrow a DALException as it is, so the work's own exception keeps its identity. Anything else is wrapped through the existing DALException(Exception) constructor, as execute does. error is set to the first recorded failure if there was one, otherwise to "" + e. The finally clears inTransaction and transactionError before calling endTransaction and closeDB, so closeDB really closes. It only calls endTransaction if beginTransaction returned, via a begun flag, so a failing begin doesn't turn into an IllegalStateException that masks the cause. If the method is called again from work already running in a transaction, it simply runs the inner work and joins. Opening a second handle, or beginning a nested unit with its own commit, would break the single-connection promise.

Take a concrete case. Work runs query("SELECT valor FROM parametro", callback) against a database where that table doesn't exist, then execute("UPDATE ..."). Today, as two separate calls, query returns normally with error set to the SQLiteException text and data left null. The UPDATE then commits on its own connection, and the subclass, which has no getter for error, never learns the read failed. Inside the new method the same query records the text in transactionError, and the UPDATE runs on the same handle. When the work returns, the method throws DALException carrying that SQLiteException text, endTransaction rolls the UPDATE back, and error holds the query's failure rather than the empty string the UPDATE's setError("") left behind.

A second case: work calls executeBatch with two statements, the second invalid, catches the DALException and returns normally. Today the batch alone rolls back and the caller continues. Inside the new method the batch no longer rolls back its own statements by itself. Because recordFailure stored the text, the outer unit throws DALException and rolls back everything else the work did too. Calls outside the new method behave exactly as before: open, run, close, the same exceptions, the same error text, and query still resets data to null.

The header comment currently says the database is closed before every call returns, which is no longer true inside the new method, so I rewrite it. The comments on executeBatch and on query each get a sentence on how they behave inside a transaction. The comment in executeBatch's finally also needs fixing, since the handle now stays open there inside a transaction. No public or protected name changes. Every existing call in AppDao, RecientesDao, TipoServicioDao and ZonaDao compiles and behaves as now.

Tests should pin down a few things. A query-then-execute unit commits both when both succeed. A failed query inside the unit rolls back a preceding execute and leads to DALException, with error equal to the query's failure text. A caught execute failure still causes rollback. A nested call joins rather than opening a second handle. After the unit ends, whether it succeeded or not, a plain execute opens and closes its own connection again. That last case proves inTransaction is cleared in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL against a private SQLite database that is opened by name on each call and closed before
- * the call returns. execute and executeBatch record any failure text in error and throw
- * DALException, while query records the failure and returns normally. query hands each result row
- * to a RowCallback after resetting data to null, so a subclass can store a result with setData
- * from the callback and read it back with getData.
+ * the call returns, unless the call is made from work passed to runInTransaction, which opens the
+ * database once and holds one transaction around all of it. execute and executeBatch record any
+ * failure text in error and throw DALException, while query records the failure and returns
+ * normally. query hands each result row to a RowCallback after resetting data to null, so a
+ * subclass can store a result with setData from the callback and read it back with getData.
  */
 package pe.com.selnelia.dao;
 
@@ -22,10 +23,18 @@
 	private boolean debug;
 	private Object data;
 	private SQLiteDatabase database;
+	private boolean inTransaction;
+	private String transactionError;
 
 	// Called once per row of a query result, with the zero-based row index.
 	public interface RowCallback {
 		public void onRow(long row, Cursor cursor);
+	}
+
+	// Work run by runInTransaction; execute, executeBatch and query called from it share one
+	// open database and one transaction.
+	public interface TransactionWork {
+		public void run() throws DALException;
 	}
 
 	public DAOGestor(Context context, String databaseName, boolean debug) {
@@ -36,7 +45,25 @@
 		setDebug(debug);
 	}
 
+	private void openDB() {
+		if (inTransaction)
+			return;
+		database = null;
+		database = context.openOrCreateDatabase(databaseName,
+				Context.MODE_PRIVATE, null);
+	}
+
+	// Keeps the failure text in error and, inside a transaction, remembers the first one so the
+	// transaction is rolled back even if the work goes on.
+	private void recordFailure(Exception e) {
+		setError("" + e);
+		if (inTransaction && transactionError == null)
+			transactionError = error;
+	}
+
 	protected void closeDB() {
+		if (inTransaction)
+			return;
 		if (isDebug())
 			Log.v("DAOGestor", "closeDB");
 		try {
@@ -50,16 +77,15 @@
 	/**
 	 * All statements share one transaction, so if any fails, setTransactionSuccessful is skipped
 	 * and endTransaction rolls back the earlier ones too. An empty list commits nothing and
-	 * returns true.
+	 * returns true. Inside runInTransaction the batch is nested in the running transaction and
+	 * commits or rolls back with it.
 	 */
 	protected boolean executeBatch(List<String> data) throws DALException {
 		String sql;
 		if(isDebug())
 			Log.v("DAOGestor", "executeSQLBatch");
 		setError("");
-		database = null;
-		database = context.openOrCreateDatabase(databaseName,
-				Context.MODE_PRIVATE, null);
+		openDB();
 		try {
 			database.beginTransaction();
 			for (int xData = 0; xData < data.size(); xData++) {
@@ -70,12 +96,14 @@
 		} catch (Exception e) {
 			if(isDebug())
 				Log.e("DAOGestor", "" + e);
-			setError("" + e);
+			recordFailure(e);
 			throw new DALException(e);
 		} finally {
-			// The transaction is ended before the handle is closed.
+			// The transaction is ended before the handle is closed; inside runInTransaction the
+			// handle stays open for the rest of the work.
 			database.endTransaction();
-			database.close();
+			if (!inTransaction)
+				database.close();
 		}
 		return true;
 	}
@@ -83,9 +111,7 @@
 		if(isDebug())
 			Log.v("DAOGestor", "executeSQLQuery");
 		setError("");
-		database = null;
-		database = context.openOrCreateDatabase(databaseName,
-				Context.MODE_PRIVATE, null);
+		openDB();
 		try {
 			if (isDebug())
 				Log.v("SQL", sql);
@@ -93,7 +119,7 @@
 		} catch (Exception e) {
 			if(isDebug())
 				Log.e("DAOGestor", "" + e);
-			setError("" + e);
+			recordFailure(e);
 			throw new DALException(e);
 		} finally {
 			closeDB();
@@ -107,7 +133,8 @@
 
 	/**
 	 * Rows are numbered from 0, and with no rows the callback is never called. Failures, including
-	 * ones thrown by the callback, are kept only in error.
+	 * ones thrown by the callback, are kept only in error; inside runInTransaction they also make
+	 * the whole transaction roll back.
 	 */
 	protected void query(String sql, RowCallback callback) {
 
@@ -118,9 +145,7 @@
 		try {
 			setError("");
 			setData(null);
-			database = null;
-			database = context.openOrCreateDatabase(databaseName,
-					Context.MODE_PRIVATE, null);
+			openDB();
 			if(isDebug())
 				Log.v("SQL", sql);
 			cursor = database.rawQuery(sql, null);
@@ -135,12 +160,56 @@
 			}
 			cursor.deactivate();
 		} catch (Exception e) {
-			setError("" + e);
+			recordFailure(e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 			closeDB();
 		}
+	}
+
+	/**
+	 * Opens the database once and runs work inside a single transaction, so that execute,
+	 * executeBatch and query called from work see and change the data as one unit. The
+	 * transaction commits only if work returns normally and none of those calls failed; a failed
+	 * query counts too, even though query itself returns normally. Otherwise everything is rolled
+	 * back, error keeps the first failure text and DALException is thrown. A call made from work
+	 * that is already running in a transaction joins it.
+	 */
+	protected boolean runInTransaction(TransactionWork work) throws DALException {
+		if (inTransaction) {
+			work.run();
+			return true;
+		}
+		if (isDebug())
+			Log.v("DAOGestor", "runInTransaction");
+		setError("");
+		openDB();
+		boolean begun = false;
+		try {
+			database.beginTransaction();
+			begun = true;
+			inTransaction = true;
+			transactionError = null;
+			work.run();
+			if (transactionError != null)
+				throw new DALException(transactionError, null);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			if (isDebug())
+				Log.e("DAOGestor", "" + e);
+			setError(transactionError != null ? transactionError : "" + e);
+			if (e instanceof DALException)
+				throw (DALException) e;
+			throw new DALException(e);
+		} finally {
+			inTransaction = false;
+			transactionError = null;
+			if (begun)
+				database.endTransaction();
+			closeDB();
+		}
+		return true;
 	}
 
 	public boolean isDebug() {
